The opcode tables are accepted without any checks when the class loads. A row with the wrong number of mode slots, a mnemonic listed twice, or an opcode given to two rows slips in silently. It only shows up later as a missing constant, a wrong command size or an index error far from the cause. Loading should fail at once, with a message naming the faulty mnemonic or opcode.

The static initializer copies every row of `table` and `dtvTable` straight into `modes` with `put`. It trusts the shape of each row completely. Several mistakes in a hand-edited row pass without complaint. A repeated mnemonic just replaces the earlier row; the Javadoc on `modes` even says so. A row with too few slots makes `getOpcodeConstants` quietly emit fewer constants, and a caller that indexes `getPossibleModes(...)` by an ArgTypes code probably hits an ArrayIndexOutOfBoundsException. An opcode that appears in two rows is worse. `getCommandSize` returns the size from whichever row comes first, so a wrong size comes back with no hint of the conflict. None of these has a runtime cause. They are all table authoring errors, so the right moment to report them is class loading.

I want one private helper that checks a row and then puts it into `modes`. Both loops in the static block call it, so standard and DTV rows get the same checks. The expected slot count is the length of the first standard row. That avoids depending on a count in ArgTypes that may not exist. The helper tracks which mnemonic owns each opcode in a map, so a clash can name both sides. I use IllegalStateException because the fault is in the class's own data, not in an argument. The JVM wraps it in an ExceptionInInitializerError on first use, and its message keeps the text. I considered catching a clash lazily inside `getCommandSize`. That would only fire for the clashing opcode, and only when someone asks for it, which is exactly the late, scattered failure I want to avoid.

The checks are an existing mnemonic key, a slot count that differs from the first row, and a slot value outside -1 to 0xFF. The last matters because `0x1A9` would otherwise produce a nonsense constant. A slot is skipped only when it is -1, and every other opcode is registered in the owner map. A byte repeated inside a single row is caught too, with the same mnemonic on both sides of the message. The `dtvMnemonics` set is still filled only in the DTV loop, after the helper succeeds. The `modes` Javadoc has to change, because a repeated mnemonic is now rejected rather than replacing the earlier row. `HashMap` needs an import.

For the current tables nothing changes. Every row loads, `getCommandSize(0xAD)` is still `1 + ArgTypes.getSize(7)`, and the constants keep their order. Suppose a maintainer adds a DTV row that reuses 0xA9. Today `getCommandSize(0xA9)` silently answers from the lda row. With the checks, loading fails with "Opcode $a9 is listed both for 'lda' and for 'xyz'". A row one slot short today just yields fewer constants; now it fails with "Opcode row for 'xyz' has …, expected …".

A test should load the class and assert that every `getCommandSize` result for the listed opcodes is positive. That pins down that the real tables pass. The helper's messages are best tested by a small copy of the checks fed with a bad row, since the tables themselves are fixed.

@@ -12,6 +12,7 @@
 import cml.kickass.values.NumberValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,8 +94,8 @@
 
 	/**
 	 * LinkedHashMap keeps row order, which fixes the order of the constants from
-	 * getOpcodeConstants and which row getCommandSize checks first. A repeated mnemonic would
-	 * replace the earlier row; the DTV names bra, sac and sir don't occur in the standard table.
+	 * getOpcodeConstants and which row getCommandSize checks first. A repeated mnemonic or an
+	 * opcode listed twice stops class loading, so getCommandSize finds at most one matching slot.
 	 */
 	private static final Map<String, int[]> modes = new LinkedHashMap<>();
 	/**
@@ -103,15 +104,46 @@
 	 */
 	private static final Set<String> dtvMnemonics = new HashSet<>();
 	static {
+		// Every row must have as many slots as the first standard row, one per ArgTypes code.
+		int modeCount = ((int[]) table[0][1]).length;
+		Map<Integer, String> owners = new HashMap<>();
 		// Standard rows go in first, so they come first in iteration order.
 		for (Object[] row : table)
-			modes.put((String) row[0], (int[]) row[1]);
+			addRow(row, modeCount, owners);
 		for (Object[] row : dtvTable) {
 			// DTV rows go into the same map, so getPossibleModes returns them too; this class
 			// itself doesn't check for dtv mode.
-			modes.put((String) row[0], (int[]) row[1]);
+			addRow(row, modeCount, owners);
 			dtvMnemonics.add((String) row[0]);
 		}
+	}
+
+	/**
+	 * Checks one row and puts it into modes. A malformed row stops class loading with a message
+	 * naming the mnemonic or opcode, instead of showing up later as a wrong command size or a
+	 * missing mode.
+	 */
+	private static void addRow(Object[] row, int modeCount, Map<Integer, String> owners) {
+		String mnemonic = (String) row[0];
+		int[] opcodes = (int[]) row[1];
+		if (modes.containsKey(mnemonic))
+			throw new IllegalStateException("Mnemonic '" + mnemonic + "' appears more than once in the opcode tables");
+		if (opcodes.length != modeCount)
+			throw new IllegalStateException("Opcode row for '" + mnemonic + "' has " + opcodes.length
+					+ " modes, expected " + modeCount);
+		for (int type = 0; type < opcodes.length; type++) {
+			int opcode = opcodes[type];
+			if (opcode < -1 || opcode > 0xFF)
+				throw new IllegalStateException("Opcode row for '" + mnemonic + "' has invalid value " + opcode
+						+ " at mode index " + type);
+			if (opcode == -1)
+				continue;
+			String owner = owners.put(opcode, mnemonic);
+			if (owner != null)
+				throw new IllegalStateException(String.format("Opcode $%02x is listed both for '%s' and for '%s'",
+						opcode, owner, mnemonic));
+		}
+		modes.put(mnemonic, opcodes);
 	}
 
 	/**
